Tapping the confirm button again while an SMS payment is still being sent starts another send for the same order, which can deliver a second payment message and double-charge the user. The button should stop taking new sends for the order while one is pending, and accept taps again once that send has finished, whether it succeeded or failed, so the user can retry after an error.

Today `ConfirmClickListener.onClick` checks only that `fragment.mChargeOrderId` is non-empty. If it is, the listener builds a new `TelecomSendSMSTaskAdapter` around a new `SendSMSTask` and starts it. `onTaskStart` then calls `mButtonConfirm.startProgress()` and `setCanBack(false)`, and `onTaskComplete` undoes both. Nothing in these lines stops the click handler from running again in between. A progress state on the button probably does not swallow taps, and there is also a window between `start()` and `onTaskStart` where nothing has changed at all. Take an order with `mChargeOrderId` set and two quick taps: today two `SendSMSTask`s go out with the same `mMSGNumber` and `mMSGContent`, so two payment messages are sent.

I want a per-fragment "send pending" state. I'll add a `boolean mSMSSending` next to the message fields; it starts as false. The click handler returns early while it is true. When a click is accepted, I set the flag just before `taskAdapter.start()`, not in `onTaskStart`, so the window before the task reports that it started is covered too. `onTaskComplete` clears the flag together with the existing button and back resets, before it hands the result to the superclass. That keeps the three "send finished" resets in one place.

I considered disabling the button instead, through `setEnabled(false)` in `onTaskStart`. But the button's enabled state may also be driven by the superclass, for example while the charge order is still being created, and re-enabling it blindly in `onTaskComplete` could undo that. A flag that this fragment owns touches nothing the superclass manages.

Edge cases. A tap with an empty `mChargeOrderId` is still ignored and does not set the flag, so a later tap after the order id arrives still works. Every adapter outcome goes through `onTaskComplete` (parameter error code 2, network, SIM and send failures code 11, or success leading to `gotoQueryProgress`). So after an error the flag is cleared and a retry tap starts a fresh task, as it does today. The flag is a plain field with no synchronization, which is fine because clicks and the adapter callbacks probably both arrive on the main thread. If the fragment is recreated, the field starts false again, which matches the new fragment having no pending task.

I'll update the comment in `onClick` to say that clicks are also ignored while a send is pending, and the comment in `onTaskComplete` to mention the cleared flag. A test should pin down three things. A second click before completion starts no second task. A click after `onTaskComplete` with a failure result starts a new task. A click with no charge order id leaves `mSMSSending` false.

@@ -34,6 +34,12 @@
      */
     String mMSGContent;
     String mMSGNumber;
+
+    /**
+     * True from the moment a confirm click starts a SendSMSTask until that task completes; clicks
+     * in between are ignored so the same order is not sent twice.
+     */
+    boolean mSMSSending;
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -73,14 +79,19 @@
         @Override
         public void onClick(View view) {
             // Without a charge order id the click is ignored: no task starts and the button shows
-            // no progress.
+            // no progress. A click while an earlier send is still pending is ignored as well.
+            if (fragment.mSMSSending) {
+                return;
+            }
             if (!TextUtils.isEmpty(fragment.mChargeOrderId)) {
                 TelecomSendSMSTaskAdapter taskAdapter =
                         new TelecomSendSMSTaskAdapter(fragment, fragment.getTaskManager(),
                                 new SendSMSTask(fragment.getActivity(), fragment.mMSGNumber,
                                         fragment.mMSGContent, "com.xiaomi.payment.telecom",
                                         SendSMSTask.Result.class));
-                // Each accepted click builds and starts a new adapter around a new SendSMSTask.
+                // Each accepted click builds and starts a new adapter around a new SendSMSTask and
+                // marks the send as pending before starting it.
+                fragment.mSMSSending = true;
                 taskAdapter.start();
             }
         }
@@ -128,8 +139,9 @@
 
         @Override
         public void onTaskComplete(SendSMSTask.Result result) {
-            // Resets the button progress and back navigation first, then hands the result to the
-            // superclass handler.
+            // Clears the pending send and resets the button progress and back navigation first,
+            // then hands the result to the superclass handler.
+            fragment.mSMSSending = false;
             fragment.mButtonConfirm.stopProgress();
             fragment.setCanBack(true);
 
